The capture-flow test only ever answers uCrop with RESULT_OK. Nothing checks what the camera screen does when the user backs out of the crop or when uCrop reports a failure. Those are ordinary outcomes: a user who cancels, or a crop that fails, should not land on the cut-out screen with no image, and the camera screen should not crash on a result that carries no data. I want the test to cover both outcomes for a size row and for the header's free crop, and to reuse the existing capture checks rather than copying them.

Today the single helper shootAndCrop does everything. It opens the home screen, taps a row, builds CameraActivity from the recorded intent and grants the permission. It then fires the shutter, checks the uCrop request extras, and answers that request with RESULT_OK and the output Uri. It returns the intent that started StillCutPhotoActivity. Both tests go through it, so the only crop outcome the suite exercises is success.

uCrop has two other ways to come back. When the user backs out, onActivityResult gets RESULT_CANCELED and usually no data. When cropping fails, it gets UCrop.RESULT_ERROR and an intent with the Throwable under UCrop.EXTRA_ERROR. CameraActivity's onActivityResult probably handles only the RESULT_OK branch for UCrop.REQUEST_CROP. Nothing in the suite checks that. A careless handler could read UCrop.getOutput from a null intent, or forward a null image_uri to StillCutPhotoActivity.

The natural cut is at the uCrop request. Everything up to the last extras assertion, the hideControls check on UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS, is shared by every outcome. Only the answer differs. So I split the helper in two. A new shoot method keeps the whole existing path and all its assertions: the 2005 request code, the person-outline overlay, the CAMERA permission request, the grant, the copied JPEG bytes, and the aspect, max-size and hide-controls extras. It stops once the crop request is recorded. shootAndCrop keeps its signature and its return value. It calls shoot, then answers with RESULT_OK exactly as before and makes the same hand-off assertions.

shoot has to give back two things: the CameraActivity, to deliver the result to, and the IntentForResult, whose intent is the request key and carries the output Uri. Java has no tuples, so I add a small private static holder with those two final fields. That is clearer than keeping them in mutable test fields across calls. shootAndCrop then reads the output Uri from the holder's crop intent extras, where the old code read it from the local Bundle.

I considered parameterising shootAndCrop with a result code instead. That would muddy its return value: for a cancel there is no hand-off intent to return. The existing callers, which read the paramModel extra, would also need to know the outcome. Keeping shootAndCrop as the success path and exposing shoot for the rest leaves both existing tests unchanged.

The new tests share one helper. It delivers a given result code and data intent for the recorded request, then asserts that getNextStartedActivity on the camera shadow is null. It makes only that assertion. I don't assert whether the camera screen finishes after a cancel. Either choice is reasonable, and pinning it would encode a decision the code doesn't clearly make. The point is narrower: no cut-out screen opens, and delivering the result doesn't throw.

Four cases call it. A size row cancelled with null data, and the header's free crop cancelled with null data. Null is the realistic cancel payload and the one most likely to trip a handler that reads data before checking the code. Then a size row and the header each failing with UCrop.RESULT_ERROR and an intent carrying an IllegalStateException under UCrop.EXTRA_ERROR. Covering both the header and a size row matters because the header path sends no model. That branch in CameraActivity probably differs: no ratio, no max size, controls shown. A handler could go wrong in one branch and not the other.

An example with the size row. shoot(1, 295f, true) runs the same checks as today. The crop request carries EXTRA_ASPECT_RATIO_X 295, EXTRA_ASPECT_RATIO_Y 413, EXTRA_MAX_SIZE_X 295 and hide-controls true, and it returns the holder. Under the old code, the only thing that could follow was RESULT_OK with the output Uri, giving an intent for StillCutPhotoActivity with image_uri set and the camera finishing. Under the new code, the cancel test answers RESULT_CANCELED with null data and expects getNextStartedActivity to return null.

For the header, shoot(0, 0f, false) sees X 0, Y 0, max width 0 and hide-controls false, as before. The error test answers RESULT_ERROR with the exception extra and again expects no started activity.

The null assertion depends on how Robolectric tracks started activities. The started-activity lists live in the shared instrumentation. getNextStartedActivityForResult probably also drops the intent from the plain started list, so the earlier camera and crop requests don't linger there. The existing success path doesn't reveal this, because it pops the most recent entry, which is the cut-out intent either way. I'm relying on the current Robolectric behaviour here, and that still has to be confirmed when the tests run.

Nothing outside the test changes. shootAndCrop keeps its name, parameters and return type. The two existing tests keep every assertion, including assertTrue on camera.isFinishing, which moves into the success half. No check is dropped or loosened. The comment above the output Uri answer stays true and moves with it.

The file header comment says shootAndCrop drives each step and returns the hand-off intent. That stays true, but it now needs to mention that the capture steps stop at the uCrop request so other tests can answer it with a cancel or an error. The helper's own javadoc moves to shoot and loses "answers uCrop's request", because that is now shootAndCrop's job; shootAndCrop gets its own line saying so.

The new imports are already there: Activity, Intent, UCrop and ShadowActivity are all used by the existing code, and assertNull is already imported statically. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR are public constants of the same uCrop class the file already uses for REQUEST_CROP and the extras. IllegalStateException is Serializable through Throwable, so putExtra accepts it.

@@ -3,7 +3,9 @@
  * uCrop to StillCutPhotoActivity. PictureCamera replaces Camera.takePicture so the shutter hands
  * over a fixed byte array at once. shootAndCrop drives each step in order and grants the camera
  * permission on the way. It checks the uCrop request extras and the hand-off intent, then returns
- * that intent so each test can inspect the model it carries.
+ * that intent so each test can inspect the model it carries. The capture steps stop at the uCrop
+ * request, so other tests answer it with a cancel or an error instead and check that no cut-out
+ * screen opens.
  */
 package com.pelmeria.camera;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /** The camera screen after the shutter, with the uCrop request it started. */
+    private static final class Shot {
+        final CameraActivity camera;
+        final ShadowActivity.IntentForResult crop;
+
+        Shot(CameraActivity camera, ShadowActivity.IntentForResult crop) {
+            this.camera = camera;
+            this.crop = crop;
+        }
+    }
+
     @Test
     public void sizeRowCropsToItsSizeAndOpensCutOut() throws Exception {
         // Position 1 is a size row: aspect X is 295 and the bottom controls are hidden.
@@ -87,8 +100,51 @@
         Robolectric.buildActivity(StillCutPhotoActivity.class, cutOut).setup();
     }
 
-    /** Taps list position 0 (header) or a size row, takes the picture and answers uCrop's request. */
+    @Test
+    public void cancelledCropOnSizeRowOpensNoCutOut() throws Exception {
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        answerWithoutCutOut(shoot(1, 295f, true), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledFreeCropOnHeaderOpensNoCutOut() throws Exception {
+        answerWithoutCutOut(shoot(0, 0f, false), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void failedCropOnSizeRowOpensNoCutOut() throws Exception {
+        // uCrop reports a failure with RESULT_ERROR and the Throwable under EXTRA_ERROR.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        answerWithoutCutOut(shoot(1, 295f, true), UCrop.RESULT_ERROR, error);
+    }
+
+    @Test
+    public void failedFreeCropOnHeaderOpensNoCutOut() throws Exception {
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        answerWithoutCutOut(shoot(0, 0f, false), UCrop.RESULT_ERROR, error);
+    }
+
+    /** Delivers uCrop's answer and checks that the camera screen starts nothing after it. */
+    private void answerWithoutCutOut(Shot shot, int resultCode, Intent data) {
+        shadowOf(shot.camera).receiveResult(shot.crop.intent, resultCode, data);
+        assertNull(shadowOf(shot.camera).getNextStartedActivity());
+    }
+
+    /** Takes the picture, answers uCrop's request with RESULT_OK and returns the hand-off intent. */
     private Intent shootAndCrop(int position, float aspectX, boolean hideControls) throws Exception {
+        Shot shot = shoot(position, aspectX, hideControls);
+        Uri cropped = shot.crop.intent.getExtras().getParcelable(UCrop.EXTRA_OUTPUT_URI);
+        // Answering with RESULT_OK and the output Uri drives onActivityResult as uCrop would.
+        shadowOf(shot.camera).receiveResult(shot.crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        Intent cutOut = shadowOf(shot.camera).getNextStartedActivity();
+        assertEquals(StillCutPhotoActivity.class.getName(), cutOut.getComponent().getClassName());
+        assertEquals(cropped, cutOut.getParcelableExtra("image_uri"));
+        assertTrue(shot.camera.isFinishing());
+        return cutOut;
+    }
+
+    /** Taps list position 0 (header) or a size row, takes the picture and checks uCrop's request. */
+    private Shot shoot(int position, float aspectX, boolean hideControls) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 0 clicks the header's own home_head_click view; other positions click the whole
         // row.
@@ -131,14 +187,6 @@
         // Max width equals the width passed to withMaxResultSize, or 0 when none was set.
         assertEquals((int) aspectX, extras.getInt(UCrop.EXTRA_MAX_SIZE_X));
         assertEquals(hideControls, extras.getBoolean(UCrop.Options.EXTRA_HIDE_BOTTOM_CONTROLS));
-
-        Uri cropped = extras.getParcelable(UCrop.EXTRA_OUTPUT_URI);
-        // Answering with RESULT_OK and the output Uri drives onActivityResult as uCrop would.
-        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        Intent cutOut = shadowOf(camera).getNextStartedActivity();
-        assertEquals(StillCutPhotoActivity.class.getName(), cutOut.getComponent().getClassName());
-        assertEquals(cropped, cutOut.getParcelableExtra("image_uri"));
-        assertTrue(camera.isFinishing());
-        return cutOut;
+        return new Shot(camera, crop);
     }
 }
